Building a cashier request one goods line or one extension entry at a time is awkward. The goods list starts as null, so callers must create and set a list before adding the first item. Extension info works only while its map has never been set to null. A single-item way to add goods details and extension entries is wanted, for base requests and every subclass.

The bean holds goodsDetail as a plain List with no initial value, while extendInfo starts as an empty HashMap. Lombok gives both fields only a getter and a setter. So a caller who wants to add one goods line to a fresh PayRequest has to write new ArrayList, set it, and then add. Calling getGoodsDetail().add(g) straight away throws a NullPointerException. extendInfo is friendlier, but only until someone calls setExtendInfo(null), for example when copying from a source that has no extension data. After that the same getter-then-put pattern fails too. Pay, create-trade and refund requests all inherit this behaviour, so every integration ends up writing the same null check.

I want two small instance methods on the base class. One, addGoodsDetail, appends a single OutGoodsDto. The other, putExtendInfo, stores one key and value. Each creates its collection lazily when the field is null: an ArrayList for goods and a HashMap for extension info, matching the type the field already starts with. I could give goodsDetail an eager empty-list initializer like extendInfo has. I prefer not to, because that changes what getGoodsDetail returns for callers who never touch goods. Today they get null, and it probably ends up serialized into requests differently from an empty array. Lazy creation leaves every existing caller's observable state unchanged. I also return void rather than this. A chained call would be typed as BaseCashierRequest and would lose the subclass's own setters, which makes chaining more confusing than useful.

The names start with add and put rather than get, set or is. That keeps them out of Lombok's accessor scheme and out of bean-property discovery by JSON mappers, so the wire shape of the request stays the same. Adding methods does not alter the Java serialized form, and serialVersionUID is fixed anyway. toString still covers only fields. One edge case remains. If a caller has already set an unmodifiable list, such as one from Arrays.asList or an immutable factory, addGoodsDetail will throw from add. I will document that a list passed through setGoodsDetail must be mutable, rather than silently copying it and breaking the caller's reference. Null values are passed through as the underlying collections allow. The class comment currently says entries can be added unless extendInfo is null, so it needs updating to mention the new methods and the lazy creation. ArrayList also needs importing.

For example, take new RefundRequest() followed by getGoodsDetail().add(g). Today that throws a NullPointerException. With addGoodsDetail(g), getGoodsDetail() returns a list of size 1 holding g. After setExtendInfo(null), putExtendInfo("k", "v") yields a fresh map {k=v} instead of failing. On a fresh object it simply adds to the initial empty map.

Tests should pin down four things. Repeated addGoodsDetail calls keep insertion order. putExtendInfo after setExtendInfo(null) recreates the map. A list set beforehand is appended to in place, the same instance. getGoodsDetail() is still null when no goods were ever added.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
 /**
  * Plain mutable bean with a Lombok getter, setter and toString over every field. Money uses
  * BigDecimal, so totalAmount, oriOrderAmount and incentiveAmount keep an exact decimal scale.
- * extendInfo starts as an empty HashMap, so callers can add entries at once unless it is set to
- * null.
+ * extendInfo starts as an empty HashMap and goodsDetail starts as null; putExtendInfo and
+ * addGoodsDetail add single entries and create the map or list first when it is null.
  */
 @Getter
 @Setter
@@ -141,4 +142,30 @@
      * 比如微信用户的付款码
      */
     private String qrCode;
+
+    /**
+     * Appends one goods line, creating the goodsDetail list when it is null.
+     * A list passed to setGoodsDetail must be modifiable for this to work.
+     *
+     * @param goods goods line to append
+     */
+    public void addGoodsDetail(OutGoodsDto goods) {
+        if (goodsDetail == null) {
+            goodsDetail = new ArrayList<>();
+        }
+        goodsDetail.add(goods);
+    }
+
+    /**
+     * Stores one extension entry, creating the extendInfo map when it has been set to null.
+     *
+     * @param key   entry key
+     * @param value entry value
+     */
+    public void putExtendInfo(String key, Object value) {
+        if (extendInfo == null) {
+            extendInfo = new HashMap<>();
+        }
+        extendInfo.put(key, value);
+    }
 }
